The horizontal carousel only gets its page indicator and height right the first time an adapter is set. If a screen sets a new adapter, for example after its list reloads, the indicator and height are not updated. A carousel that first had one page keeps its indicator hidden even when several pages arrive. One that first had several pages keeps a blank indicator strip at full height after dropping to a single page. The old adapter also keeps receiving page-change events. Setting an adapter again should leave the carousel exactly as if that adapter had been the first one.

Today setAdapter stores the adapter in the field, hands it to the pager, notifies it, and registers it as a page-change listener. It then calls setCircleView with the adapter's count. When includePageIndicators is true, setCircleView binds the CirclePageIndicator to the pager if there is more than one page, and otherwise sets the indicator to GONE. The height reduction only runs under `count <= 1 && !indicatorInitialized`, and indicatorInitialized is set to true unconditionally at the end. So the first call decides the carousel's shape for good.

Three weaknesses follow when setAdapter runs more than once. First, nothing sets the indicator back to VISIBLE. Once a one-page adapter has hidden it, a later three-page adapter binds it to the pager, but it stays GONE. Second, measuredHeight is only ever decreased, and only on the first call. A carousel that started with several pages never shrinks when it drops to one, because indicatorInitialized is already true. The indicator is then GONE, but onMeasure still reports the full pager-plus-indicator height, which leaves an empty band. A carousel that started with one page never grows back. Third, pager.addOnPageChangeListener is called with each new adapter while the previous one stays registered. A replaced adapter keeps getting onPageSelected callbacks, and setting the same adapter twice registers it twice.

Here is an example with a 200 px pager and a 20 px indicator, so the initial measuredHeight is 220. If the first adapter has one page and the second has three, the present code gives 210 after the first call. After the second call it is still 210, with the indicator bound but invisible. In the other order, three pages then one, the present code leaves 220 with the indicator GONE. With the new logic the first case ends at 220 with the indicator shown. The second ends at 210 with it hidden, which is the same value a fresh one-page carousel reaches.

The root cause is that the height is kept as running state and patched incrementally instead of being derived from what is being shown. I want setCircleView to compute measuredHeight from scratch on every call. With more than one page it is pagerHeight plus the indicator height. With zero or one page it is the same sum minus half the indicator height. I keep the half reduction exactly as it is, because a first call must still produce the same numbers as before and the layouts are probably tuned to them. To rebuild the sum I need the indicator height again. Instead of converting the dimension in two places, I keep it in a new private field, indicatorHeight, filled in initLayout next to pagerHeight. The initial measuredHeight becomes pagerHeight plus that field, which is the same value as before.

Another option would be to reset indicatorInitialized in setAdapter and keep the subtraction. That still only ever subtracts, so it cannot grow the height back. It also gives a double reduction if it runs twice on one-page adapters. Deriving the value is simpler and idempotent. indicatorInitialized is public, so I keep it and still set it to true after the first call in case something else reads it. Its comment claims it limits the reduction to the first call, which will no longer be true, so that comment has to be rewritten.

For visibility, the multi-page branch will also set the indicator to VISIBLE, and the single-page branch keeps GONE. CirclePageIndicator.setViewPager returns early when handed the pager it already holds, so it will not refresh on its own when the pager gets a new adapter. I call notifyDataSetChanged on the indicator after binding so it redraws its dots for the new count. After the height is decided I call setMeasuredDimension in both branches, not only in the shrinking one. This keeps the cached dimension consistent with what onMeasure will report, and the pager's setLayoutParams call just after it still triggers the relayout.

For the listener, setAdapter will remove the previously stored adapter from the pager's page-change listeners before replacing the field. On the first call the field is still null, so there is nothing to remove. If the same instance is passed again, it is removed and then added once, so it ends up registered exactly once. I do this in setAdapter rather than in setCircleView because the registration happens there and is independent of the indicator flag.

Some behaviour stays as it is. When includePageIndicators is false, setCircleView still does nothing, which is how the challenges tab uses it: it calls showPageIndicators(false) before setAdapter. That screen's height and indicator state therefore do not change. showPageIndicators still only matters before setAdapter, as the class header says. initView still shadows the field with a local adapter and routes it through setAdapter, so it benefits from the same listener handling.

Edge cases worth noting: a count of zero takes the single-page branch just as it does today. Repeating setAdapter with one-page adapters now stays at 210, as it already does today. The layout-params cast is untouched and still assumes LinearLayout params on the pager.

A test should set a one-page adapter and then a three-page adapter, and assert measuredHeight returns to pagerHeight plus indicatorHeight with the indicator VISIBLE. It should also run the reverse order and assert the half reduction with the indicator GONE. Finally, after replacing an adapter, a page change on the pager should reach only the new adapter, and only once.

@@ -48,9 +48,12 @@
     // layout params are left as inflated.
     public boolean includePageIndicators = true;
 
-    // Set by the first setCircleView call whatever the page count, so the height reduction for a
-    // single page can only happen on that first call.
+    // Set once setCircleView has run; the height is worked out from the latest page count on every
+    // call, so this flag no longer limits when the single-page reduction applies.
     public boolean indicatorInitialized;
+
+    // Indicator strip height in pixels, kept so the total height can be rebuilt for each adapter.
+    private int indicatorHeight = 0;
 
     /**
      * Measured height
@@ -79,7 +82,8 @@
         pagerHeight = ScreenUtil.convertDpToPx(R.dimen.horizontal_carousel_component_viewpager_height, getContext()).intValue();
         // The total height is the pager plus the indicator strip, e.g. a 200 px pager and a 20 px
         // indicator give 220.
-        measuredHeight = pagerHeight + ScreenUtil.convertDpToPx(R.dimen.horizontal_carousel_component_indicator_height, getContext()).intValue();
+        indicatorHeight = ScreenUtil.convertDpToPx(R.dimen.horizontal_carousel_component_indicator_height, getContext()).intValue();
+        measuredHeight = pagerHeight + indicatorHeight;
         includePageIndicators = true;
         addView(layout);
     }
@@ -98,20 +102,22 @@
     private void setCircleView(int count) {
         if (includePageIndicators) {
             CirclePageIndicator indicator = findViewById(R.id.page_indicator);
-            // With two or more pages the indicator follows the pager; with zero or one page it is
-            // removed from layout with GONE.
+            // With two or more pages the indicator follows the pager and is shown again in case an
+            // earlier adapter hid it; with zero or one page it is removed from layout with GONE.
             if (count > 1) {
                 indicator.setViewPager(pager);
+                // setViewPager ignores the pager it already holds, so redraw for the new count.
+                indicator.notifyDataSetChanged();
+                indicator.setVisibility(View.VISIBLE);
+                measuredHeight = pagerHeight + indicatorHeight;
             } else {
                 indicator.setVisibility(View.GONE);
+                // Only half the indicator height is removed, e.g. 220 with a 20 px indicator
+                // becomes 210. The height is rebuilt from the page count on every call, so
+                // replacing the adapter never removes it twice or leaves it reduced.
+                measuredHeight = pagerHeight + indicatorHeight - indicatorHeight / 2;
             }
-            if (count <= 1 && !indicatorInitialized) {
-                // Only half the indicator height is removed, e.g. 220 with a 20 px indicator
-                // becomes 210, and it is applied at most once because of the indicatorInitialized
-                // check.
-                measuredHeight -= ScreenUtil.convertDpToPx(R.dimen.horizontal_carousel_component_indicator_height, getContext()).intValue() / 2;
-                setMeasuredDimension(screenWidth, measuredHeight);
-            }
+            setMeasuredDimension(screenWidth, measuredHeight);
             indicatorInitialized = true;
             // LayoutParams here is LinearLayout.LayoutParams, so the cast throws
             // ClassCastException if the pager's params are of another type.
@@ -159,9 +165,15 @@
         setMeasuredDimension(screenWidth, measuredHeight);
     }
 
-    // The adapter is set on the pager, refreshed, registered for page changes, and only then is
-    // the indicator bound to the pager with the adapter's page count.
+    // Any previous adapter stops listening for page changes; the new adapter is set on the pager,
+    // refreshed, registered for page changes, and only then is the indicator bound to the pager
+    // with the adapter's page count.
     public void setAdapter(CarouselPagerAdapter adapter) {
+        if (this.adapter != null) {
+            // A replaced adapter must not keep receiving page changes, and the same adapter set
+            // twice must not be registered twice.
+            pager.removeOnPageChangeListener(this.adapter);
+        }
         this.adapter = adapter;
         pager.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
